Selecting a run of neighbouring transactions on the account details screen takes one press per row, because in selection mode a long press does exactly what a tap does. Let a long press on an unselected transaction select everything between the most recently picked transaction and the pressed one, in the order shown on screen. A tap should still toggle a single row, and a long press on an already selected row should still remove it. If the run would exceed the selection limit, show the existing limit message and leave the selection unchanged, even though that press selects one row today.

Today both gestures end in the same code. When `isEditable()` is true, `onItemClick` calls `onItemLongClick` with its own arguments, and `onItemLongClick` adds or removes the id of one transaction. The long press is needed to start a selection, but once selection mode is on it offers nothing that a tap does not. A user who wants eight consecutive transactions has to touch eight rows.

With `maxSelectedTransactions` at 10 and rows A, B, C, D and E on screen, a long press on A followed by a long press on D gives the ids of A and D under the present lines. B and C need two more presses. Under the new lines the second long press gives A, B, C and D. If the user taps D instead, the result is A and D, as it is now.

A range needs a starting point, so I keep the transaction most recently added by a press in `selectionAnchor`. I considered deriving the start from the last id in `selectedTransactions`, but that breaks down once ranges exist. After a range of three or more newly selected rows that runs upwards, the last id in the list is the row just above the one where the range began, not the one the user pressed. An explicit field says what is meant and does not depend on the order of the ids.

The field holds the `Transaction` itself, and I match it by `id` instead of by reference. A reload can produce new objects for the same transactions, so an identity check would probably lose the anchor for no reason that the user could see.

The run itself is read from `items`, because that list holds the rows on screen in their displayed order. `futureTransactions` and `pastTransactions` are the other candidates, but joining them assumes that the item factory never reorders or hides a row. `items` may also hold rows that are not transactions, so I keep only the `TransactionItem` rows. That is the same cast that already decides which row can be selected. The direction of the press must not matter, so the slice runs from the smaller index to the larger one, with both ends included.

There are several cases with no usable anchor: the first long press, an anchor that has since been deselected, and an anchor that is no longer among the rows. In each of them `transactionsUpTo` returns only the pressed transaction, which makes the long press behave as it does today. The check that the anchor is still in `selectedTransactions` matters most here. Without it, a user who deselects A and then long-presses D would get A back without asking for it. `leaveSelection` also clears the field, so a new selection never begins with a range that reaches back into the previous one.

The limit needs a decision. The present condition `selected.size < maxSelectedTransactions` is right for one new id but not for several, so I build the extended list first and accept it when its size is at most `maxSelectedTransactions`. For a single new id the two conditions agree: with a limit of 10, nine selected ids accept a tenth, and ten selected ids refuse an eleventh.

When a run does not fit, I could fill the selection up to the limit and stop there. I prefer to refuse the whole run, because the existing code already shows the message and leaves the selection as it was when there is no room. A partly applied range would also leave the user searching for the row where it stopped. The cost is one visible difference. With only row 1 selected and a limit of 10, a long press on row 12 adds row 12 today, whereas it will now show the limit message and keep only row 1. A tap on row 12 still adds it alone.

Some rows inside the run may be selected already. Appending their ids again would make the size check count them twice, and `selected - transaction.id` removes only the first occurrence, so a later deselection would leave a copy behind. Calling `distinct()` on the combined list avoids both problems. It also covers the case where the same transaction appears in two rows.

For the structure, I move the shared body into `changeSelection`, which takes the pressed transaction and the transactions to add if it is not selected yet. The tap passes a list with one element, and the long press passes the result of `transactionsUpTo`. The removal branch stays first, so pressing a selected row removes only that row with either gesture. The `isMultiSelectEnabled` guard moves into `changeSelection` too, so it still covers both gestures as it does now. The comment in `onItemClick` that equates the two gestures becomes false, so it has to be rewritten.

The constructor and the signatures of the overridden callbacks stay as they are. That matters because `AccountDetailsFactory` constructs this presenter, and a new constructor option would reach into it for no benefit. The existing limit already bounds how much one press can select, so I see no need for a separate switch. The selected ids are still stored as a list of the same element type, so the code that stores them should need no change.

Tests should pin down a downward and an upward range, each with a non-transaction row in between, and a range that crosses a row selected earlier. They should also check a run that exactly reaches the limit and one that exceeds it by one, where the selection stays unchanged and the message appears. Two more cases protect the fallback: a long press after the anchor is deselected, and the first long press after leaving selection mode, both of which must select a single row. Finally, a tap in selection mode must never select more than the tapped row.

@@ -68,7 +68,8 @@
 /**
  * Drives the account details screen of one account: its balances, the account actions, the
  * paged list of future and past transactions, the "I want to" sheet and multi-select of past
- * transactions. The list state is one TransactionListData, changed only through its reducers.
+ * transactions, where a tap toggles one row and a long press can select a whole run of rows.
+ * The list state is one TransactionListData, changed only through its reducers.
  */
 class AccountTransactionsPresenter(
     val accountProvider: BehaviorSubject<Account>,
@@ -123,7 +124,8 @@
 
     /**
      * The rows on screen, kept in step by differ on each render. Taps by position index into it,
-     * and onSelectionChanged compares positions against its size.
+     * onSelectionChanged compares positions against its size, and transactionsUpTo reads the
+     * displayed order of the transactions from it.
      */
     private val items = ArrayList<BaseItem<*, *>>()
     private val differ = ItemDiffer()
@@ -148,6 +150,11 @@
      * screen but not the amount again.
      */
     private var negativeBalanceShown = false
+    /**
+     * The transaction whose press last added to the selection. A long press in selection mode
+     * selects the run of rows from this one to the pressed one. Null outside selection mode.
+     */
+    private var selectionAnchor: Transaction? = null
 
     /**
      * Always the latest value of accountProvider, so the account published by forceUpdateAccount
@@ -398,26 +405,65 @@
         // Leaving selection applies ClearOffers to the state, then resets the view's selection and
         // loading flag before redrawing.
         layoutData.changedTo { ClearOffers(this) }
+        // The next selection starts afresh, so its first long press must not reach back to here.
+        selectionAnchor = null
         view?.clearSelection()
         view?.setLoading(false)
         render()
     }
 
+    /**
+     * Starts a selection with the pressed row. In selection mode it extends the selection from the
+     * last picked row to the pressed one, or removes the pressed row if it is already selected.
+     */
     override fun onItemLongClick(v: View, item: BaseItem<*, *>, position: Int) {
+        // Only transaction rows can be selected; any other row is ignored.
+        val transaction = (item as? TransactionItem)?.transaction ?: return
+        changeSelection(transaction, transactionsUpTo(transaction))
+    }
+
+    /**
+     * The transactions shown from selectionAnchor to target, both included, in displayed order.
+     * Only target is returned when the anchor is missing, deselected or no longer shown.
+     */
+    private fun transactionsUpTo(target: Transaction): List<Transaction> {
+        val anchor = selectionAnchor ?: return listOf(target)
+        val selected = layoutData.requireValue().selectedTransactions ?: emptyList()
+        if (!selected.contains(anchor.id)) {
+            return listOf(target)
+        }
+        // Rows that are not transactions are left out. Ids are compared because a reload may bring
+        // new objects for the same transactions.
+        val shown = items.mapNotNull { (it as? TransactionItem)?.transaction }
+        val from = shown.indexOfFirst { it.id == anchor.id }
+        val to = shown.indexOfFirst { it.id == target.id }
+        if (from < 0 || to < 0) {
+            return listOf(target)
+        }
+        // The pressed row may be above or below the anchor.
+        return shown.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    /**
+     * Removes the pressed transaction when it is selected, otherwise selects all of additions,
+     * which include the pressed one.
+     */
+    private fun changeSelection(transaction: Transaction, additions: List<Transaction>) {
         if (!isMultiSelectEnabled) {
             return
         }
-        // Only transaction rows can be selected; any other row is ignored.
-        val transaction = (item as? TransactionItem)?.transaction ?: return
         val data = layoutData.requireValue()
         val selected = data.selectedTransactions ?: emptyList()
-        // A tapped transaction that is already selected is removed. A new one is added only while
-        // fewer than maxSelectedTransactions are chosen: with a limit of 10 the tenth can be
-        // added, but an eleventh only shows the limit message and leaves the selection as it was.
+        // Rows of the run that are selected already must not be counted or stored twice.
+        val extended = (selected + additions.map { it.id }).distinct()
+        // A pressed transaction that is already selected is removed. Additions are taken only if
+        // all of them fit: with a limit of 10 the selection can grow to ten, but a press that
+        // would make it eleven only shows the limit message and leaves the selection as it was.
         val newSelection = if (selected.contains(transaction.id)) {
             selected - transaction.id
-        } else if (selected.size < maxSelectedTransactions) {
-            selected + transaction.id
+        } else if (extended.size <= maxSelectedTransactions) {
+            selectionAnchor = transaction
+            extended
         } else {
             view?.showSnackBarMessage(view?.getResourceString(R.string.multi_select_limit_reached, maxSelectedTransactions) ?: "")
             return
@@ -464,12 +510,12 @@
     }
 
     override fun onItemClick(v: View, item: BaseItem<*, *>, position: Int) {
-        // In selection mode a short tap toggles the row the same way a long press does.
+        val transaction = (item as? TransactionItem)?.transaction ?: return
+        // In selection mode a short tap toggles only the tapped row; runs need a long press.
         if (isEditable()) {
-            onItemLongClick(v, item, position)
+            changeSelection(transaction, listOf(transaction))
             return
         }
-        val transaction = (item as? TransactionItem)?.transaction ?: return
         val view = view ?: return
         // Opens the tapped transaction's details along with the current account's resourceId.
         view.openIntent(TransactionDetailsActivity.newIntent(view.activity, transaction, account.resourceId))
